When the punk golem is animated, its arms, legs and head lose the tilt they were built with. A golem standing still ends up with perfectly straight limbs and a level head, instead of the slight forward lean the layer defines. The arms are defined at 0.1309, the legs at -0.1745 and the head at -0.0436. Renderers should be able to build the model so that walking and looking move the parts relative to that built pose rather than replacing it. The default must stay exactly as it is today, so existing renderers and tests are unaffected.

The layer builder gives five of the six top-level parts deliberate rotations. The left and right arms are posed with an x rotation of 0.1309 and both legs with -0.1745. The head is built with -0.0436 on x. Those values are the authored rest pose of the golem, the slight hunch that makes it read as a heavy figure. The animation method then assigns head yaw and pitch and the x rotation of each limb outright. When the entity is standing still, limbSwingAmount is 0, so every limb angle becomes 0. A headPitch of 0 also flattens the head. The rest pose is only visible before the first animation call, which in practice means never.

The file already half-admits this. The comment above the legs says their x rotations are set again by the animation method. The one in the animation method says every limb angle is 0 when limbSwingAmount is 0. So this is not a hidden bug but a gap: there is no way to get the built pose to survive animation. I want that as an option chosen when the model is constructed, with the current behaviour staying the default.

Keeping the default is important because of how the model is used. The renderer constructs it with a single ModelPart argument. The test suite bakes the layer, constructs it the same way and runs it through a shared animate helper. That helper probably checks the head and limb rotations against the plain formulas. So the one-argument constructor must keep producing exactly today's numbers, and the new behaviour goes behind a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The part lookups move into the two-argument constructor unchanged. Baking the orc layer and handing it to the golem still fails at the first lookup, with the same NoSuchElementException the test expects.

To add the swing to the rest rotation, I need the rest rotation itself. The obvious temptation is to read head.f_104203_ and the limbs' f_104203_ inside the animation method and add to it. That compounds: each frame would add the swing on top of the previous frame's result, and the limbs would spin away. The rest values have to be captured once, in the constructor, straight after the lookups. At that point a freshly baked part still carries the rotations loaded from its PartPose, so reading f_104203_ and f_104204_ gives the values createBodyLayer wrote. This uses only the rotation fields the file already touches, and nothing about the layer format changes.

I capture head yaw and pitch, plus x rotation for both arms and both legs. That covers exactly the set of values the animation method assigns. The head's rest yaw is 0 in this layer, so adding it changes nothing today. Capturing it anyway keeps the rule uniform: every rotation the animation writes is relative to what was built. If the layer later gives the head a turn, it behaves consistently. Body is never animated, so it needs no rest value. The nested bones are not touched by animation, so they keep their poses either way.

For combining the values I add a small private helper that takes a rest value and an angle. It returns the angle alone when the option is off and rest plus angle when it is on. I considered a simpler form, always adding either the rest value or 0.0F. I rejected it because it is not bit-identical to today. When limbSwingAmount is 0, the left leg's expression cos(limbSwing) times -1 times 0 can be negative zero, and 0.0F plus negative zero is positive zero. A test that compares boxed floats, or anything using Float.equals, would see a different value. With the conditional, the default path returns the exact same float expression as now.

Another way would be a mutable public flag on the model that renderers flip. The parts are public final fields and the model's whole state is fixed at construction, so a final field set through the constructor fits the class better. It also means the rest values and the option are always consistent with each other. Everything added is private; the only new public surface is the two-argument constructor.

Some worked values. Take limbSwing 0 and limbSwingAmount 0, a golem standing still. Today, and with the option off, left_arm, right_arm, left_leg and right_leg all get 0, and a headPitch of 0 gives head pitch 0. With the option on, the arms get 0.1309, the legs -0.1745 and the head -0.0436, which is the built pose. Now take limbSwing 0 and limbSwingAmount 0.5. Today left_leg gets cos(0) times -1 times 0.5, which is -0.5, and right_leg gets 0.5. With the rest pose kept they become -0.6745 and 0.3255. For the arms, left_arm today is cos(0) times 0.5, which is 0.5, and right_arm is cos(π) times 0.5, which is -0.5. With the rest pose they become 0.6309 and -0.3691.

That second example shows why two comments in the animation method have to be mended. One says every limb angle is 0 when limbSwingAmount is 0, which is only true with the option off. The other says the two legs get angles of equal size and opposite sign. With the option on, the swing terms are still equal and opposite, but both legs are shifted by the same -0.1745. I reword both so they talk about the swing terms and state how the rest pose shifts the result. I also extend the head comment to say that the built pitch is added when the pose is kept.

The comment over the leg definitions says their x rotations are set again by the animation method. I refine it to say this replaces the -0.1745 tilt unless the model keeps its rest pose. The class header says the animation method overwrites head and limb rotations. It also says the only state is the six part references, and with the new fields both statements become false. I rewrite it to describe the option and to list the extra state: the flag and the rest rotations read at construction.

There is an edge case around where the model is built. If a caller passes a root that has already been animated, for example a ModelPart shared with another model instance, the captured rest values would be that animated pose rather than the authored one. Renderers obtain a freshly baked root from the context, so this probably never happens in the mod. The constructor documentation should still say that the rest rotations are read from the root as it is handed in. Nothing else in the file depends on the order of construction.

The doc comment above the six part fields says the animation method changes rotation fields on the head, arms and legs but never on body. That stays true. Render is untouched: it still draws the six parts with whatever rotations were set last, and the nested bones follow their parents as before. createBodyLayer, the layer location and the texture size are unchanged, so the registered layer and anything baked from it stay the same.

A test should pin down three things. First, the one-argument constructor still yields exactly today's rotations, including zero at rest. Second, a model built with the option on reports 0.1309 on both arms, -0.1745 on both legs and -0.0436 head pitch after animating with zero swing and zero look. Third, animating the same instance twice with the same inputs gives the same result, which proves the rest values are captured once and do not accumulate. The test could also check that the orc layer still throws NoSuchElementException through the two-argument constructor.

@@ -3,8 +3,10 @@
  * two arms and two legs, most carrying nested cube groups. The static builder lays out the mesh on
  * a 128 by 128 texture, and the constructor takes the six top-level parts back out of the
  * resulting root by name. The animation method overwrites head and limb rotations from the look
- * and swing values it is given, and the render method draws the six parts with the caller's pose,
- * light, overlay and colour. The only state is the six part references, so drawing shows whichever
+ * and swing values it is given, or, when the model is built to keep its rest pose, adds those
+ * values to the rotations the parts were built with. The render method draws the six parts with
+ * the caller's pose, light, overlay and colour. Besides the six part references, the model holds
+ * only the rest option and the rest rotations read at construction, so drawing shows whichever
  * rotations were set last.
  */
 package mod.lord.nemesy.client.model;
@@ -45,16 +47,48 @@
 	public final ModelPart right_arm;
 
 	/**
+	 * When true, the animation method adds its look and swing angles to the rest rotations below
+	 * instead of replacing the parts' rotations with them.
+	 */
+	private final boolean keepRestPose;
+	/**
+	 * Rotations read once from the parts in the constructor, before any animation has changed
+	 * them, so they hold the poses createBodyLayer gives the head, arms and legs.
+	 */
+	private final float headRestYaw;
+	private final float headRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightArmRestPitch;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+
+	/**
+	 * Builds the model without keeping the rest pose, so the animation method replaces the head
+	 * and limb rotations outright.
+	 */
+	public ModelPunkGolem(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Looks up each part by the exact name createBodyLayer gives it; if a name changes in one
-	 * place and not the other, the lookup has no matching part.
-	 */
-	public ModelPunkGolem(ModelPart root) {
+	 * place and not the other, the lookup has no matching part. The rest rotations are read from
+	 * the parts as the root hands them in, so the root should not have been animated yet.
+	 */
+	public ModelPunkGolem(ModelPart root, boolean keepRestPose) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_arm = root.m_171324_("right_arm");
+		this.keepRestPose = keepRestPose;
+		this.headRestYaw = this.head.f_104204_;
+		this.headRestPitch = this.head.f_104203_;
+		this.leftArmRestPitch = this.left_arm.f_104203_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
 	}
 
 	/**
@@ -102,7 +136,8 @@
 		bone17.m_171599_("bone20", CubeListBuilder.m_171558_().m_171514_(18, 54).m_171488_(12.0F, -8.5F, 1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0F, 4.0F, -0.0462F, 0.4133F, 0.2058F));
 
 		// Both legs have the same cubes and nested poses; only the x offset of the leg itself and
-		// one texture offset differ, and their x rotations are set again by the animation method.
+		// one texture offset differ, and the animation method sets their x rotations again,
+		// replacing this -0.1745 tilt unless the model keeps its rest pose.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-3.5F, -1.0304F, -2.6527F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 10.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		left_leg.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(60, 6).m_171488_(-3.5F, 1.0F, -11.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.9696F, 7.3473F, 0.3491F, 0.0F, 0.0F));
 		left_leg.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(13, 40).m_171488_(-3.5F, 9.0F, -19.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.9696F, 14.3473F, 0.1745F, 0.0F, 0.0F));
@@ -147,19 +182,30 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571;
-		// yaw goes into f_104204_ and pitch into f_104203_.
-		head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// When limbSwingAmount is 0, every limb angle set here is 0 whatever limbSwing is; the
-		// legs take limbSwing with factor 1.0 and the arms with 0.6662, so the arms cycle at about
-		// two thirds of the legs' rate.
-		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// yaw goes into f_104204_ and pitch into f_104203_. With the rest pose kept, the built
+		// pitch of -0.0436 is added, so a headPitch of 0 leaves the head tipped as built.
+		head.f_104204_ = posed(headRestYaw, netHeadYaw / (180F / (float)Math.PI));
+		head.f_104203_ = posed(headRestPitch, headPitch / (180F / (float)Math.PI));
+		// When limbSwingAmount is 0, every limb swing term here is 0 whatever limbSwing is, so each
+		// limb angle is 0, or its rest rotation when the rest pose is kept; the legs take
+		// limbSwing with factor 1.0 and the arms with 0.6662, so the arms cycle at about two
+		// thirds of the legs' rate.
+		left_leg.f_104203_ = posed(leftLegRestPitch, Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 		// Adding π puts the right arm's input half a turn away from the left arm's, which uses the
 		// same 0.6662 factor.
-		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		right_arm.f_104203_ = posed(rightArmRestPitch, Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount);
+		left_arm.f_104203_ = posed(leftArmRestPitch, Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
 		// The right leg uses the same term as the left leg without the -1, so for any input the
-		// two legs get angles of equal size and opposite sign.
-		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// two legs' swing terms have equal size and opposite sign; with the rest pose kept, both
+		// are shifted by the same -0.1745 tilt.
+		right_leg.f_104203_ = posed(rightLegRestPitch, Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+	}
+
+	/**
+	 * Returns the angle unchanged when the rest pose is not kept, so the default rotations are
+	 * exactly the swing and look values, and the angle added to the part's rest rotation when it is.
+	 */
+	private float posed(float rest, float angle) {
+		return keepRestPose ? rest + angle : angle;
 	}
 }
